The install button in the app catalog list does not treat a download that is under way as busy. A DOWNLOADING entry stays clickable, so each further tap sends the same request again. A paid entry that has just started downloading still shows its price. An INSTALLING entry cannot be clicked but still looks clickable. The button should clearly show when an entry is busy: while it is downloading or installing it should look disabled, show the state's own message and ignore taps. The other cases should look as they do today.

Today the holder decides the button's look in three separate places, and each place asks its own questions about the entry. setAppCatalogButtonText checks installed first, then free, then market. setAppCatalogButtonColor checks only installed. updateInstallButton makes the button clickable unless the entry is installed or INSTALLING. The javadoc above updateInstallButton even says so: a DOWNLOADING entry can still be clicked. Because the three decisions are made independently, they can disagree, and for the busy states they do.

The clearest case is a paid non-market entry with price 1.5 that is not installed. Before the click the button reads "$1.50", has the download_button background and is clickable. The click handler's updateStatus sets the state to DOWNLOADING and calls updateInstallButton. The text check still sees not installed and not free, so it writes "$1.50" again. The colour check sees not installed, so the background stays download_button. The clickability check sees neither installed nor INSTALLING, so the button stays clickable. Nothing on screen changes, and a second tap runs updateStatus and listener.buttonOnClick(appId) a second time for the same app.

A free market app that reaches INSTALLING shows a quieter mismatch. Its text is "Free" because the free branch wins, and its background is download_button. But setClickable(false) makes it unresponsive, so the user gets a button that looks live and does nothing.

I want one value per entry that settles the whole look of the button, with text, background and clickability all read from it. There are five cases: installed, in progress (DOWNLOADING or INSTALLING), free market app, free non-market app, and paid. I will model them as a small private enum inside the holder. Each constant carries its background drawable and whether it is clickable. A single method maps an entry to its mode. Installed is checked first, then in progress, then free versus paid, so installed entries keep exactly the look they have today. The text still depends on the entry itself, for the price and the state's message id, so setAppCatalogButtonText keeps that job. It now switches on the mode instead of repeating the checks.

I thought about a smaller fix: add a DOWNLOADING test next to the INSTALLING one in updateInstallButton and leave the rest alone. That would stop repeated taps, but the paid entry would still show "$1.50" while downloading. The INSTALLING entry would still have the live background. And the next state added to the enum would need three separate changes again. The existing code already hints at a mode: its comments list the same few cases over and over. Putting them in one place is what makes them stay consistent.

For in-progress entries, the text is the state's own message from entry.getState().getMsgId(). That is what installed and free non-market entries already show, so no new string is needed and the message comes from the same source as before. The background is button_disabled, the same drawable installed entries use today, so busy and installed entries look alike apart from their text. Free market apps keep R.string.Free, and paid entries keep String.format("$%.2f", entry.getPrice()) unchanged, so the price format is untouched.

Under the new lines the paid example goes like this. Before the click the mode is PAID, giving "$1.50", download_button and clickable. After the click updateStatus sets DOWNLOADING, and updateInstallButton computes IN_PROGRESS. The button then shows the DOWNLOADING state's message on button_disabled and is not clickable. The INSTALLING free market app now shows the INSTALLING state's message instead of "Free", on button_disabled, and stays unclickable as it was.

setClickable(false) stops touches from reaching the listener. A click can still reach the listener through a direct performClick, or possibly through a tap that was already queued before the state changed. So the click handler itself first asks for the entry's current mode and returns at once if that mode is not clickable. It computes the mode from the entry at click time, not from a value captured during fill. A listener that was set while the entry was free therefore still refuses once the entry has moved to DOWNLOADING. This check runs before updateStatus and before listener.buttonOnClick, so a refused click neither changes the state nor reaches the bus.

Order matters inside fill. setOnClickListener on a view makes it clickable as a side effect, and fill sets the listener before it calls updateInstallButton. updateInstallButton then calls setClickable with the mode's value, so the final clickability is always the mode's and not the side effect's. I am keeping that order.

Market apps are affected only when their state is DOWNLOADING or INSTALLING. A click on a market app does not change the state locally; updateStatus skips it and the listener takes over. So after a tap, a market app stays clickable as before. That matters, because the user may come back from the market and need to tap again. If some other part of the program sets a market entry to DOWNLOADING, the button will now show it as busy, which is the point.

The private isInstalling helper is replaced by one that covers both busy states. It is private and only used here, so nothing outside the holder is affected. isAppInstalled and getName stay public and unchanged, and setAppCatalogButtonColor and setAppCatalogButtonText keep their roles, now driven by the mode. Nothing the adapter or the details fragment calls changes. They still build the holder with the same four arguments and call fill with an entry and a position.

The R.drawable ids are passed to the enum's constructor, not used as switch labels. That matters because resource ids in a library module are probably not compile-time constants. The switch in setAppCatalogButtonText is over the enum, so it has no such limit. The default branch falls through to the state message, which is the safe choice if a mode is ever added without a text of its own.

Several comments become false and need rewriting. The header's description of what the button follows must mention the busy states. The javadoc on updateInstallButton must no longer say that DOWNLOADING is clickable. The text method's javadoc must say that in-progress entries show the state message and that only paid entries that are not busy show the price. The comment above the click listener must say that clicks on installed or busy entries are ignored.

A test should pin down the mapping for each case: installed, DOWNLOADING, INSTALLING, free market, free non-market and paid. For each it should check text, background and clickability. It should also check that a paid non-market entry stops showing its price after a click, and that a second click on it does not reach the listener again.

@@ -3,8 +3,9 @@
  * flag, a "new" sash and an install button. The constructor looks up the child views once, and
  * fill rewrites every one of them, because the adapter reuses a holder for other entries. Clicks
  * are forwarded through an AppCatalogEntryListener on the message bus. Button text, colour and
- * clickability follow the entry's installed state, its INSTALLING state, whether it is free, and
- * whether it is a market app.
+ * clickability all follow from one button mode per entry: installed, in progress (DOWNLOADING or
+ * INSTALLING), free market app, free non-market app, or paid. Installed and in-progress entries
+ * show a disabled, non-clickable button with the state's own message.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
 
@@ -39,6 +40,26 @@
     private final ImageView sashTextView;
 
     /**
+     * What the install button shows for an entry. The background and clickability live here; the
+     * text depends on the entry as well and is chosen in setAppCatalogButtonText.
+     */
+    private enum ButtonMode {
+        INSTALLED(R.drawable.button_disabled, false),
+        IN_PROGRESS(R.drawable.button_disabled, false),
+        FREE_MARKET(R.drawable.download_button, true),
+        FREE(R.drawable.download_button, true),
+        PAID(R.drawable.download_button, true);
+
+        private final int backgroundId;
+        private final boolean clickable;
+
+        ButtonMode(final int backgroundId, final boolean clickable) {
+            this.backgroundId = backgroundId;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
      * Child views are found once here and kept in fields, so each fill only sets values and never
      * searches the view tree.
      */
@@ -59,28 +80,45 @@
     }
 
     /**
-     * The button is clickable only when the entry is neither installed nor INSTALLING, so a
-     * DOWNLOADING entry can still be clicked.
+     * Text, background and clickability come from the same mode, so a DOWNLOADING entry is as
+     * unclickable as an INSTALLING or installed one and never shows a price while it is busy.
      */
     private void updateInstallButton(final AppCatalogEntry entry) {
-        setAppCatalogButtonText(button, entry);
-        setAppCatalogButtonColor(entry);
-        if (!isAppInstalled(entry) && !isInstalling(entry)) {
-            button.setClickable(true);
-        } else {
-            button.setClickable(false);
-        }
-    }
-
-
-    private boolean isInstalling(final AppCatalogEntry entry) {
-        return entry.getState() == AppCatalogEntryState.INSTALLING;
-    }
-
-
-    private void setAppCatalogButtonColor(final AppCatalogEntry entry) {
-        button.setBackgroundResource(isAppInstalled(entry) ?
-                R.drawable.button_disabled : R.drawable.download_button);
+        final ButtonMode mode = getButtonMode(entry);
+        setAppCatalogButtonText(button, entry, mode);
+        setAppCatalogButtonColor(mode);
+        button.setClickable(mode.clickable);
+    }
+
+
+    /**
+     * DOWNLOADING and INSTALLING both mean a request for the entry is already under way.
+     */
+    private boolean isInProgress(final AppCatalogEntry entry) {
+        final AppCatalogEntryState state = entry.getState();
+        return state == AppCatalogEntryState.DOWNLOADING || state == AppCatalogEntryState.INSTALLING;
+    }
+
+    /**
+     * Installed is checked before in progress, and both before price, so an installed entry keeps
+     * the installed look it has always had.
+     */
+    private ButtonMode getButtonMode(final AppCatalogEntry entry) {
+        if (isAppInstalled(entry)) {
+            return ButtonMode.INSTALLED;
+        }
+        if (isInProgress(entry)) {
+            return ButtonMode.IN_PROGRESS;
+        }
+        if (entry.isFree()) {
+            return entry.isMarketApp() ? ButtonMode.FREE_MARKET : ButtonMode.FREE;
+        }
+        return ButtonMode.PAID;
+    }
+
+
+    private void setAppCatalogButtonColor(final ButtonMode mode) {
+        button.setBackgroundResource(mode.backgroundId);
     }
 
     public String getName(final AppCatalogEntry entry) {
@@ -88,21 +126,23 @@
     }
 
     /**
-     * Installed entries and free non-market entries show the state's own message; free market apps
-     * show "Free"; paid entries show the price, e.g. 1.5 becomes "$1.50".
-     */
-    private void setAppCatalogButtonText(final Button button, final AppCatalogEntry entry) {
-
-        if (isAppInstalled(entry)) {
-            button.setText(entry.getState().getMsgId());
-        } else if (entry.isFree()) {
-            if (entry.isMarketApp()) {
+     * Installed, in-progress and free non-market entries show the state's own message; free market
+     * apps show "Free"; paid entries that are not busy show the price, e.g. 1.5 becomes "$1.50".
+     */
+    private void setAppCatalogButtonText(final Button button, final AppCatalogEntry entry, final ButtonMode mode) {
+        switch (mode) {
+            case FREE_MARKET:
                 button.setText(R.string.Free);
-            } else {
+                break;
+            case PAID:
+                button.setText(String.format("$%.2f", entry.getPrice()));
+                break;
+            case INSTALLED:
+            case IN_PROGRESS:
+            case FREE:
+            default:
                 button.setText(entry.getState().getMsgId());
-            }
-        } else {
-            button.setText(String.format("$%.2f", entry.getPrice()));
+                break;
         }
     }
 
@@ -144,10 +184,14 @@
 
         // A fresh listener is set on each fill so a click always acts on the entry now bound.
         // Non-market entries switch to DOWNLOADING locally and refresh the button before the bus
-        // is told; market entries are left to the listener.
+        // is told; market entries are left to the listener. A click that arrives while the entry
+        // is installed or in progress is ignored, so one request is never sent twice.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (!getButtonMode(entry).clickable) {
+                    return;
+                }
                 updateStatus();
                 final String appId = entry.getAppId();
                 listener.buttonOnClick(appId);
